When a user turns down a runtime permission, the app always shows the "go to settings" dialog (with the default setting), even on a first, ordinary denial where the app could simply ask again. Sending someone to the system settings page for a permission they could grant from a normal prompt is heavy-handed, and the caller never hears about the denial. Callers should be able to opt in to a gentler flow. The settings dialog would then appear only when a denied permission can no longer be requested from the app. Otherwise the denial reaches the callback's refuse path. Today's default behaviour must stay as it is.

Right now onRequestPermissionsResult clears the factory's list and handles only request code PERMISSIONS_CODE. It walks grantResults, records every PERMISSION_DENIED entry in mPermissionFactory and clears allGranted. If anything was denied, the only choice is the static showSystemSetting. When it is true, which is the default, showSystemPermissionsSettingDialog runs and mPermissionsCall.permissionsRefuse is never called. When it is false, the callback gets the list and there is never a dialog. Nothing in between looks at why the permission was denied.

That distinction matters on Android. A permission that was only denied can be requested again with a normal system prompt. Once the user picks "don't ask again", or the system treats a repeated denial that way, requestPermissions returns denied at once. From then on the settings page is the only route. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart. Right after a denial, it returns true while the app may still ask and false once the app may not. ActivityCompat is already imported and used here for requestPermissions, so no new dependency is needed.

My plan is a second public static option beside showSystemSetting. I'll call it onlyGuideWhenPermanentlyDenied, default false. While reading the grant results, the loop also notes whether any denied permission returns false from shouldShowRequestPermissionRationale. The dialog branch then requires showSystemSetting and, if the new option is on, at least one permanently denied permission. In every other denied case the existing permissionsRefuse call runs with the factory's list.

I considered changing the default of showSystemSetting, or making the existing flag decide this on its own. Both would silently change what current callers get. DeviceHomeFragment and HomeNavFragment call chekPermissions and rely on today's behaviour, and DeviceHomeActivity and HomeActivity forward their results here. A separate flag keeps false as the default, so every path stays exactly as before unless someone opts in. I also considered filtering the refuse list down to permanently denied permissions. That would change what permissionsRefuse receives, and the list is better left complete.

The check runs inside the existing loop, using permissions[i] for denied entries only. It does not iterate getPerList afterwards, so nothing depends on that list's element type, which is probably String but is never declared in these lines. The activity passed in is the one that requested the permissions, which is what shouldShowRequestPermissionRationale needs. This path only runs after requestPermissions, which chekPermissions calls only on Android M and above, so the rationale call is meaningful there. If a device policy blocks a permission, shouldShowRequestPermissionRationale also returns false. Counting that as permanent is fine, because the app cannot prompt for it either. An empty grantResults still leaves allGranted false and permanentlyDenied false. With the option on, a cancelled request therefore goes to permissionsRefuse with an empty list instead of the dialog. That seems right, since the user never actually refused in settings terms.

Here is an example. Suppose permissions are [CAMERA, RECORD_AUDIO] with grantResults [DENIED, GRANTED], on a first denial where the rationale check returns true. With the present lines and defaults, the settings dialog shows and the callback hears nothing. With the new lines and the option left false, the same happens. With the option true, permissionsRefuse receives a list holding CAMERA, and the caller can explain and ask again. If the user had ticked "don't ask again" for CAMERA, the rationale check returns false, permanentlyDenied becomes true and the dialog shows whether or not the option is set.

The class header describes the refuse-versus-dialog rule, so I'll extend it to mention the new option. The comment above the dialog branch says that with the default of true permissionsRefuse is not called. I'll reword it to describe both options. The new field gets a javadoc in the same Chinese style as showSystemSetting.

A test should pin down four cases. With the new option false, the dialog still appears on any denial. With it true and every denied permission still promptable, permissionsRefuse gets the denied list and no dialog appears. With it true and one permission permanently denied, the dialog appears. With showSystemSetting false, permissionsRefuse is called whatever the new option says.

@@ -4,8 +4,10 @@
  * system under request code 0x311. The activity must forward its onRequestPermissionsResult to
  * this class so the stored callback gets an answer. Denied permissions collect in the
  * PermissionFactory, whose list goes to permissionsRefuse unless showSystemSetting is true, in
- * which case a dialog offers the app's settings page instead. One shared instance holds the
- * callback, the factory and the dialog.
+ * which case a dialog offers the app's settings page instead. With onlyGuideWhenPermanentlyDenied
+ * also set, the dialog is kept for permissions the system will no longer prompt for, and a plain
+ * denial goes to permissionsRefuse. One shared instance holds the callback, the factory and the
+ * dialog.
  */
 package com.qualevan.cca3.android.permission;
 
@@ -111,6 +113,9 @@
         if (PERMISSIONS_CODE == requestCode) {
             // An empty grantResults (a request the system cancelled) grants nothing, so it is no pass.
             boolean allGranted = grantResults.length > 0;
+            // Set when a denied permission can no longer be requested from the app, so only the
+            // system settings page can still grant it.
+            boolean permanentlyDenied = false;
             // Example: grantResults [GRANTED, DENIED] sets allGranted to false and adds
             // permissions[1] to the factory's list.
             for (int i = 0; i < grantResults.length; i++) {
@@ -118,14 +123,20 @@
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     allGranted = false;
                     mPermissionFactory.add(permissions[i]);
+                    // Right after a denial the system stops offering a rationale once it will no
+                    // longer prompt for the permission ("don't ask again").
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
             if (allGranted) {
                 mPermissionsCall.permissionsPass();
             } else {
-                // With the default of true, permissionsRefuse is not called; the settings dialog
-                // is shown instead.
-                if (showSystemSetting) {
+                // With the defaults, permissionsRefuse is not called; the settings dialog is shown
+                // instead. With onlyGuideWhenPermanentlyDenied set, the dialog only appears when a
+                // denied permission can no longer be requested, otherwise the caller is told.
+                if (showSystemSetting && (!onlyGuideWhenPermanentlyDenied || permanentlyDenied)) {
                     showSystemPermissionsSettingDialog(activity);
                 } else {
                     mPermissionsCall.permissionsRefuse(mPermissionFactory.getPerList());
@@ -138,6 +149,14 @@
      * 是否显示引导去设置页面获取权限(默认：true，若想自己处理通过回调处理)
      */
     public static boolean showSystemSetting = true;
+
+    /**
+     * 仅在权限被永久拒绝(不再询问)时才引导去设置页面(默认：false)
+     * When true and showSystemSetting is true, a denial the system can still prompt for again goes
+     * to permissionsRefuse, so the caller can explain and ask again; the settings dialog is only
+     * shown when at least one denied permission will no longer be prompted for.
+     */
+    public static boolean onlyGuideWhenPermanentlyDenied = false;
 
     private void showSystemPermissionsSettingDialog(Activity activity) {
         final String packageName = activity.getPackageName();
